The int and long string parsers each carry their own full copy of the sign handling, the digit loop and the overflow checks. The two copies differ only in their bounds and in small details of form, so any correction to the parsing rules has to be made twice, and nothing stops the two from drifting apart. The rules should live in one place that serves both types. Every input must give the result it gives today, including null for bad or out-of-range text and acceptance of the most negative value, and existing callers must need no changes.

The two-argument int parser and the two-argument long parser are the same algorithm written out twice. Each checks the radix, returns null for an empty string, compares the first character with '0' to decide whether it may be a sign, picks a limit from that sign, and then builds the value as a negative total. The overflow guard is also the same idea in both: a fixed bound that tightens to limit / radix on first crossing, then a check of the multiplied total against limit plus the digit.

What really differs is small. The int copy uses -2147483647 and Integer.MIN_VALUE as its limits and -59652323 as its fixed bound, and the long copy uses -9223372036854775807L, Long.MIN_VALUE and -256204778801521550L. One loops with while and the other with for, and the long one widens the digit into a separate variable. None of that reflects a different rule. It does mean a reader has to compare them statement by statement to be sure, and the long comments already lean on the int copy with phrases such as "as in the int parser".

I want one private parser that does all the work in long arithmetic and takes the lowest acceptable value as a parameter. The int form passes Integer.MIN_VALUE, the long form passes Long.MIN_VALUE. The limit for text without a minus sign is then min + 1, which is -2147483647 for int and -9223372036854775807 for long, exactly the two constants in use now. Passing a separate maximum would be redundant and would allow a mismatched pair.

The simplest alternative is to have the int form call the long form and compare the answer with the int bounds afterwards. It would give the same values, but it moves the int range rule out of the loop into a second check of a different kind, and it keeps consuming digits until the text ends or the long range is exceeded. Carrying the limit into the loop lets int text stop as soon as it leaves the int range, close to where it stops today, and leaves one range rule for both types.

The piece that needs most care is the fixed bound. If the shared code keeps -256204778801521550L, an int total never crosses it, because an accepted int total is never lower than -2147483648. So for ints the first stage of the guard simply never fires. That is safe only if the second check is enough by itself, so I have to convince myself of that.

The first stage exists to stop the multiplication from wrapping. In int arithmetic that matters; in long arithmetic an int-sized total times a radix of at most 36 is nowhere near the edge, so the product is exact. If a total is already below limit / radix, its exact product is below limit, and therefore below limit plus any digit, so the second check returns null for every case the int guard rejects now. For longs the guard keeps both stages and both constants, so nothing about that path moves.

Take "2147483648" as an int in radix 10. Today the total before the last digit is -214748364, which is below -59652323, so the bound tightens to -214748364 and lets it pass; the product -2147483640 is below -2147483647 + 8, which is -2147483639, and the answer is null. In the shared parser the same total does not cross the long bound, the product is again -2147483640, limit is min + 1 = -2147483647, and the same comparison returns null.

With a minus sign in front, the limit becomes Integer.MIN_VALUE in both versions. The product -2147483640 is not below -2147483648 + 8, so the total reaches -2147483648 and is returned without negation. The shared parser hands that back as a Long, and narrowing it with intValue gives -2147483648 as an Integer.

A case where the route differs but the answer does not is "zzzzzz" in radix 36. After five characters the total is -60466175. Today that is below -59652323, the tightened bound is the same number, and the parser returns null before multiplying. In long arithmetic the product is -2176782300, which is below -2147483647 + 35 = -2147483612, so the later check gives null instead.

I keep the null check on the string in each public method rather than moving it into the shared one. That helper probably builds its message from the method that called it, and I do not want the failure to name a private method. The radix check goes into the shared parser as its first action, so it still comes after the null check and before the empty-string test, which means an unsupported radix paired with an empty string behaves as it does now.

There is a small cost. The shared parser has to signal failure for the long type, where every long value is a legitimate answer, so it returns a nullable Long rather than a primitive with a reserved value. The int form then boxes twice: once as a Long and once as the Integer it returns. I accept that for a single copy of the rules. I also keep the lazy tightening rather than computing limit / radix up front, because it spares short inputs a division.

The comments need as much attention as the code. The useful explanations, such as why a character below '0' may be a sign, the trace of the int boundary values and the reason negation cannot overflow, all sit in the int copy and have to move to the shared parser. The long remarks that refer back to the int parser's guard stop being true once that guard is gone. The note about the radix 10 bound of -922337203685477580 holds only for long limits, so it has to say so, and the opening description should speak of one parser rather than each.

Nothing visible to callers changes. The public methods keep their names, parameter types and return types, and the narrowing in the int form cannot lose bits because the shared parser never returns a value outside the range implied by the minimum it is given. The new method is private and static, so it adds nothing to the class's surface.

Tests should pin the edges for both types: the largest value and one beyond it, the smallest value and one beyond it, each with and without a leading plus where that applies. They should also cover the empty string, a lone "+" or "-", a non-digit in the first and in the last position, and values just past the int range that the long form accepts. Radix 2 and radix 36 inputs near the int limits deserve their own cases, since that is where the int form now relies on the check after the multiplication alone.

@@ -1,5 +1,6 @@
 /*
- * Parses text into Int or Long, returning null rather than throwing on any bad input. Each parser
+ * Parses text into Int or Long, returning null rather than throwing on any bad input. Both types
+ * go through one shared parser and differ only in the lowest value they pass to it. The parser
  * reads an optional leading sign, turns each remaining character into a digit and builds the value
  * as a negative number so that the most negative value fits. Overflow is checked before each
  * multiply and before each subtract. A sign flag at the end decides whether the negative total is
@@ -23,77 +24,13 @@
      * range.
      */
     public static final Integer toIntOrNull(String str, int radix) {
-        boolean negative;
         Intrinsics.checkNotNullParameter(str, "");
-        getReadPermission.getCheckAfter(radix);
-        int result = 0;
-        int length = str.length();
-        int index = 0;
-        if (length == 0) {
+        Long value = parseSignedOrNull(str, radix, Integer.MIN_VALUE);
+        if (value == null) {
             return null;
         }
-        // A first character below '0' may be a sign; both '+' and '-' sort below '0'.
-        int firstCharCompare = Intrinsics.compare(str.charAt(0), 48);
-        // Positive values may reach only -Integer.MAX_VALUE, so "2147483648" gives null while
-        // "-2147483648" is accepted.
-        int limit = -2147483647;
-        if (firstCharCompare < 0) {
-            if (length == 1) {
-                return null;
-            }
-            if (str.charAt(0) == '-') {
-                limit = Integer.MIN_VALUE;
-                negative = true;
-            } else if (str.charAt(0) != '+') {
-                return null;
-            } else {
-                negative = false;
-            }
-            // Digits are then read from position 1, past the sign.
-            index = 1;
-        } else {
-            negative = false;
-        }
-        // The value is accumulated negatively to cover the full range
-        int limitBeforeMultiply = -59652323;
-        while (index < length) {
-            int digit = AccountDetailsMapperV16.CipherOutputStream(str.charAt(index), radix);
-            // A negative digit value returns null at once, so no partial number is ever returned.
-            if (digit < 0) {
-                return null;
-            }
-            // The guard starts as a fixed bound; on first crossing it is tightened to limit /
-            // radix, and a second crossing means overflow.
-            if (result < limitBeforeMultiply) {
-                if (limitBeforeMultiply != -59652323) {
-                    return null;
-                }
-                limitBeforeMultiply = limit / radix;
-                if (result < limitBeforeMultiply) {
-                    return null;
-                }
-            }
-            // Trace "2147483648": before the last digit result is -214748364, below the fixed
-            // bound, so the bound becomes -2147483647 / 10 = -214748364 and is passed; multiplied
-            // is -2147483640, below limit + 8 = -2147483639, so the parse returns null.
-            int multiplied = result * radix;
-            // Checking before the subtraction keeps result - digit from wrapping past limit.
-            if (multiplied < limit + digit) {
-                return null;
-            }
-            // For "-2147483648" the limit is Integer.MIN_VALUE, and -2147483640 is not below
-            // -2147483648 + 8, so result reaches -2147483648.
-            result = multiplied - digit;
-            index++;
-        }
-        // Result holds minus the magnitude: "-12" ends at -12 and is returned as is, while "12"
-        // ends at -12 and is negated.
-        if (negative) {
-            return Integer.valueOf(result);
-        }
-        // Negating cannot overflow here, because without a minus sign the limit kept result at or
-        // above -2147483647.
-        return Integer.valueOf(-result);
+        // The shared parser has already held the value to the int range, so no bits are lost.
+        return Integer.valueOf(value.intValue());
     }
 
     /**
@@ -108,8 +45,16 @@
      * Same rules as the int parser, with long bounds.
      */
     public static final Long toLongOrNull(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "");
+        return parseSignedOrNull(str, radix, Long.MIN_VALUE);
+    }
+
+    /**
+     * The one parser behind the int and long forms. Accepts values from min up to -(min + 1), the
+     * range of a signed type whose lowest value is min, and returns null for anything else.
+     */
+    private static Long parseSignedOrNull(String str, int radix, long min) {
         boolean negative;
-        Intrinsics.checkNotNullParameter(str, "");
         getReadPermission.getCheckAfter(radix);
         int index = 0;
         int length = str.length();
@@ -117,16 +62,17 @@
         if (length == 0) {
             return null;
         }
+        // A first character below '0' may be a sign; both '+' and '-' sort below '0'.
         int firstCharCompare = Intrinsics.compare(str.charAt(0), 48);
-        // Positive values may reach only -Long.MAX_VALUE; "-9223372036854775808" is still
-        // accepted.
-        long limit = -9223372036854775807L;
+        // Without a minus sign the total may fall only to min + 1, so as an int "2147483648" gives
+        // null while "-2147483648" is accepted.
+        long limit = min + 1;
         if (firstCharCompare < 0) {
             if (length == 1) {
                 return null;
             }
             if (str.charAt(0) == '-') {
-                limit = Long.MIN_VALUE;
+                limit = min;
                 negative = true;
             } else if (str.charAt(0) != '+') {
                 return null;
@@ -141,33 +87,42 @@
         long limitBeforeMultiply = -256204778801521550L;
         for (; index < length; index++) {
             int digit = AccountDetailsMapperV16.CipherOutputStream(str.charAt(index), radix);
+            // A negative digit value returns null at once, so no partial number is ever returned.
             if (digit < 0) {
                 return null;
             }
-            // Same two-stage overflow guard as the int parser, with limit / radix as the tightened
-            // bound.
+            // The guard starts as a fixed bound; on first crossing it is tightened to limit /
+            // radix, and a second crossing means overflow. An int total never falls as low as the
+            // fixed bound, so for ints the check after the multiply does all the work.
             if (result < limitBeforeMultiply) {
                 if (limitBeforeMultiply != -256204778801521550L) {
                     return null;
                 }
-                // For radix 10 the tightened bound is -922337203685477580 with either limit, since
-                // integer division truncates toward zero.
+                // For radix 10 the tightened bound is -922337203685477580 with either long limit,
+                // since integer division truncates toward zero.
                 limitBeforeMultiply = limit / ((long) radix);
                 if (result < limitBeforeMultiply) {
                     return null;
                 }
             }
             long digitValue = (long) digit;
+            // Trace "2147483648" as an int: before the last digit result is -214748364, so
+            // multiplied is -2147483640, below limit + 8 = -2147483639, and the parse returns null.
             long multiplied = result * radix;
+            // Checking before the subtraction keeps the new total from wrapping past limit.
             if (multiplied < limit + digitValue) {
                 return null;
             }
+            // For "-2147483648" as an int the limit is min, and -2147483640 is not below
+            // -2147483648 + 8, so result reaches -2147483648.
             result = multiplied - digitValue;
         }
         if (negative) {
             return Long.valueOf(result);
         }
-        // As in the int parser, the positive limit keeps -result from overflowing.
+        // Result holds minus the magnitude: "-12" ends at -12 and is returned as is above, while
+        // "12" also ends at -12 and is negated here. Negating cannot overflow, because without a
+        // minus sign the limit kept result at or above min + 1.
         return Long.valueOf(-result);
     }
 
